The rest screen offers pause, continue, back and skip, but no way to ask for a little more rest. Someone who needs a few extra seconds has to pause and remember to press continue. Tapping the countdown number should add ten seconds to a running rest, as often as wanted. The progress bar should stay a true share of the longer rest, and the end of the rest should sound as it would have without the tap. A tap while paused changes nothing. Time left must not be lost if a button is pressed before the first count.

The screen runs a rest whose length comes from the day's data, and nothing in it lets the user lengthen that rest once it has begun. The number is looked up into timerText and has no listener there, so touching it does nothing. The nearest workaround is pausing, which turns a timed rest into an open one that only continue brings back to life. For somebody who wants ten more seconds that is two presses and something to remember, which defeats the point of a countdown.

The number itself is the natural place for the gesture. A new button would need a layout change and an icon, and this work ought to stay inside the fragment. The number is what the user is looking at when deciding that the time is too short, and giving it a click listener is enough to make it respond. The drawback is that nothing on the screen announces the gesture; a hint could follow later through a string resource.

A started countdown has its length fixed by the constructor call, so extending means cancelling the kept timer and starting another with the longer time. The continue handler already works like this: it cancels countdownTimer and builds a fresh one from remainingTime. The trouble is that the countdown exists twice, once for the first start and once for continue, as two anonymous classes with nearly the same tick. A third copy for the tap would be the worst outcome, so I want a single private method, startCountdown, that takes a duration and serves all three cases. The first timer's body can become the body of that method, and the copy in the continue handler goes away.

The two copies do differ in one respect that matters. The resumed one plays no alert, speaks nothing and does not reset the bar when it ends; it just opens ExerciseFragment13. Merging them without care would make a resumed rest suddenly beep. That may even be a nicer behaviour, but it is a separate decision and nobody asked for it here. So I keep the difference in a boolean field, announceEnd, which starts as true and which continue sets to false. When it is false, onFinish opens the next exercise and returns before it reaches the alert.

It is a field and not a parameter because of the tap. The tap has to restart whatever countdown is running and keep its ending: a first countdown that has been extended should still sound, and a resumed one that has been extended should still end quietly. With a field the tap handler simply leaves the value alone. A parameter would force the handler to know which kind of countdown it is replacing, and that would need a stored value anyway.

The progress bar is the part that is easy to get wrong. The tick divides the milliseconds left by ten times pauseSeconds, which gives a 0–100 scale only while the time left does not exceed the full rest. With a 20 second rest and 15000 ms left the value is 75. Adding 10000 ms without touching the divisor would give 25000 / 200, which is 125 and off the scale. Raising pauseSeconds by the same ten seconds gives 25000 / 300, which truncates to 83, the honest share of a 30 second rest. Since both quantities grow together, the time left can never pass the total, however often the user taps.

A second example shows the whole path. With a 20 second rest and 12400 ms left, the number reads 12 and the bar stands at 62. A tap today leaves the rest to finish after those 12.4 seconds. With the listener, pauseSeconds becomes 30, remainingTime becomes 22400, and a countdown of 22400 ms starts. A tick at that value shows 22 and a bar of 74. Another tap straight afterwards makes it 32400 ms against 40 seconds, so repeated taps add up as expected.

I raise pauseSeconds on the instance and leave pauseDuration alone on purpose. That string is public and static and shared by every instance of this fragment, so changing it would be a side effect reaching beyond the rest the user actually extended. The instance field is parsed from it for each screen, so the extra time belongs to this rest only and the day's own value remains intact.

While the rest is paused, or once the user is navigating away, the handler returns without doing anything. A paused rest already lasts as long as the user likes, so extra seconds have little worth there, and starting a timer with isPaused raised would be pointless because it cancels itself on its first tick. Supporting it would also mean redrawing the number outside a tick. Ignoring the tap keeps the paused number and the value that continue uses in agreement.

There is one small window to close. At present remainingTime is 0 until the first tick, so a tap in that instant would yield a ten second rest instead of thirty, and continue would start a zero length countdown. startCountdown therefore stores the duration in remainingTime before it creates the timer. After that, both actions work from the full rest even if they arrive before any tick. The window is probably tiny, but the assignment costs one line and makes the field's meaning simpler.

Callers are not affected. The neighbouring exercise fragments create this one with the no-argument constructor, which stays available, and the new method and both new fields are private. Some comments do need to follow the code: the one saying that only continue cancels the kept timer, the one saying that remainingTime is 0 before the first tick, and the one on replaceFragment that speaks of two timers.

A test should pin the arithmetic and the endings. It should tap once and twice during a running rest and check the duration and pauseSeconds after each, then tap while paused and check that neither has moved. It should also let an extended first countdown finish and expect the alert, and let a resumed and then extended one finish and expect silence. Finally, continue pressed before any tick should start the full rest. I rely on cancel stopping the old timer's later callbacks, as continue already does; that is probably safe, but it is worth confirming in CountdownTimer.

@@ -82,10 +82,14 @@
      */
     private SharedPreferences preferences;
     /**
-     * Rest length in whole seconds, parsed from pauseDuration. It is also the divisor scale for
-     * the progress value, so it must be above zero.
+     * Rest length in whole seconds, parsed from pauseDuration and raised by each tap on the
+     * number. It is also the divisor scale for the progress value, so it must be above zero.
      */
     private int pauseSeconds;
+    /**
+     * Seconds that one tap on the number adds to a running rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Public and static, so the chosen rest string outlives this instance and is shared by every
      * PauseFragment2.
@@ -103,20 +107,25 @@
      */
     private TtsSpeaker tts = null;
     /**
-     * Apart from continue cancelling the kept one, these flags are the only way
+     * Apart from startCountdown cancelling the kept one, these flags are the only way
      * to stop them. A timer cancels itself on its next tick once either flag is true.
      */
     private boolean isPaused = false, isNavigating = false;
     /**
-     * Only the most recently started timer is kept here, and the continue button cancels it before
+     * Only the most recently started timer is kept here, and startCountdown cancels it before
      * starting a new one.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last unpaused tick, or 0 before the first tick. The continue button
-     * restarts from this value.
+     * Milliseconds left at the last unpaused tick, or the timer's full length before its first
+     * tick. The continue button and a tap on the number restart from this value.
      */
     private long remainingTime = 0;
+    /**
+     * Whether the end of the rest plays the alert and speaks the title. Continue turns it off; a
+     * tap on the number leaves it as it is.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -415,6 +424,16 @@
         // towards 0.
         progressBar.setRotation(180f);
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest is already open-ended, so only a running one is extended.
+                if (isPaused || isNavigating) return;
+                // The full rest grows with the time left, so the bar keeps its 0–100 scale.
+                pauseSeconds += EXTRA_REST_SECONDS;
+                startCountdown(remainingTime + EXTRA_REST_SECONDS * 1000);
+            }
+        });
 
         tts = new TtsSpeaker();
         tts.init(getContext());
@@ -492,41 +511,28 @@
                 isNavigating = false;
 
                 // Resumes from the last ticked value instead of the full rest. For example,
-                // pausing at 12400 ms restarts a 12400 ms countdown. Each press starts a separate
-                // timer, after cancelling the one kept in countdownTimer.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isNavigating) {
-                            cancel();
-                        } else {
-                            // Integer division truncates: 12400 ms shows "12", and the whole last
-                            // second shows "0".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0–100 scale as the first timer, measured against the full rest,
-                            // not against the resumed length. With pauseSeconds 20 and 6000 ms
-                            // left, the value is 6000 / 200 = 30.
-                            int progress = (int) (millisUntilFinished / (10 * pauseSeconds));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one plays no alert, speaks nothing and does
-                        // not reset the bar before moving on.
-                        if (isPaused || isNavigating) return;
-                        replaceFragment(new ExerciseFragment13());
-                    }
-                }.start();
+                // pausing at 12400 ms restarts a 12400 ms countdown.
+                announceEnd = false;
+                startCountdown(remainingTime);
             }
         });
 
         // The first countdown starts as soon as the view is built, with a tick every 100 ms,
         // without waiting for any button.
-        countdownTimer = new CountdownTimer(startTime, 100) {
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, after cancelling the one kept in
+     * countdownTimer. Used for the first start, for continue and for a tap on the number.
+     */
+    private void startCountdown(long duration) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Set here so that a button pressed before the first tick still finds the full time.
+        remainingTime = duration;
+        countdownTimer = new CountdownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling here, not in the pause handlers, is what stops this timer;
@@ -549,6 +555,12 @@
                 // Guards against a pause or navigation that comes after the last tick but before
                 // the end, which would otherwise still switch fragments.
                 if (isPaused || isNavigating) return;
+                // A rest resumed with continue plays no alert, speaks nothing and does not reset
+                // the bar before moving on.
+                if (!announceEnd) {
+                    replaceFragment(new ExerciseFragment13());
+                    return;
+                }
                 if (preferences.getBoolean("pito", true)) {
                     // The alert and the speech below are both on by default when their preference
                     // keys are absent.
@@ -567,8 +579,6 @@
                 replaceFragment(new ExerciseFragment13());
             }
         }.start();
-
-        return view;
     }
     @Override
     public void onPause() {
@@ -598,7 +608,7 @@
     }
 
     /**
-     * Shared by the navigation buttons and both timers' onFinish. It swaps whatever fragment is in
+     * Shared by the navigation buttons and the timer's onFinish. It swaps whatever fragment is in
      * R.id.content_main for the given one.
      */
     public void replaceFragment(Fragment fragment) {
